Sending a gift works for one recipient only. Someone who wants to give the same gift with the same message to several friends needs a separate request for each, and nothing ties the outcomes together. Let one request carry several recipients, served in order and stopping at the first refusal. Success should mean everyone was served, and the result should always list who received the gift. If an API error strikes after some gifts went out, return a failed outcome with that list instead of throwing. Reject an empty recipient list. Single-recipient requests must otherwise behave as now.

The executor holds exactly one recipient in mToid. Its execute method builds the parameters for Gifts.sendGift, makes one call and copies the response into a Bundle. To give the same gift to three people, a caller has to create three executors that repeat the gift and the message, then work out from three separate bundles what happened overall. The gift and message are already shared by nature; only the recipient varies, so the recipient is the one thing that should become plural.

I keep the existing constructor with its String recipient and have it delegate to a new one that takes a List of recipients. Existing callers still compile as they stand, apart from the odd case of a bare null literal as recipient, which would become ambiguous and makes no sense for a gift anyway. The list is copied on construction, because the caller may go on changing its own selection before execute runs.

The server method takes a single value under recieverid, spelled that way, and I have no grounds to assume it accepts several. Joining ids into one parameter would therefore be a guess about the protocol. Calling the same method once per recipient with the same three parameters is safe, so I move the request into a small helper, sendTo, and let execute loop over it. Each request looks to the server exactly like one sent today.

The real design question is what to do when something goes wrong halfway. If the server refuses one recipient, I stop there. A refusal is probably often about credits, in which case carrying on would only collect more refusals, and the response that reports the shortfall is then the one the bundle describes. Stopping also makes the outcome easy to read: the people served are always the leading part of the requested list, so a caller can retry with the remainder.

An ApiException needs more care. Today it simply leaves execute, which is right when nothing has been sent, and I keep that whenever the first recipient's call throws. If the second or third call throws, though, letting it escape would lose the fact that earlier gifts went out, and a natural retry would send them twice. So once at least one gift is delivered, the exception ends the loop, its message becomes the reason, and the bundle comes back with success false and the delivered recipients. The cost is that the exception itself no longer reaches the caller in that one case. I accept that, since the delivered list is the more valuable information. The recipient whose call threw is not listed, although a lost reply could in principle hide a gift that did arrive.

Take recipients "u1", "u2" and "u3", where the server accepts the first and refuses the second. Under the present lines this needs three executors, and the third call goes out regardless unless the caller prevents it. With the new lines, execute calls twice, RESULT_SUCCESS is false, RESULT_REASON is the refusal's text, and RESULT_DELIVERED_TOIDS holds only "u1". For a lone "u1" that is accepted, the present lines give success true with the response's reason and item id. The new lines give the same three values, because one delivered out of one requested is true, plus a list containing "u1". A lone refused recipient still yields false with the server's reason and now an empty list.

RESULT_ITEM_ID stays a single long taken from the last response received. For a batch it is therefore the last gift created, or whatever the refusing response carries. I considered returning an id per recipient, but nothing here suggests that callers need more than the single value, and the list of recipients answers the question of who was served. The credits figure likewise comes from that last response, with its existing rule untouched.

An empty recipient list would leave no response to report from, and claiming success for sending nothing would be misleading. I reject it in the constructor with an IllegalArgumentException, where the mistake is made. I do not remove duplicates: naming someone twice sends two gifts, which is a legitimate request. For parceling, the single string becomes a string list in the same position, between the gift and the message, and both directions change together. Parcels are meant for transport and not for storage, so no saved data should depend on the old layout.

Tests should pin the single-recipient bundle for acceptance and refusal, and that an exception on the first call still propagates. For a batch they should check full success, that no call follows a refusal, and that an exception on the second call returns false with the first recipient listed. A parcel round trip with several recipients should keep their order and the message, and an empty list should be rejected.

@@ -1,8 +1,8 @@
 /*
- * Sends a gift to another user through the API and reports the outcome in a Bundle: success flag,
- * server reason, created item id and credits needed. The gift, recipient id and message are kept
- * so the executor can be parceled and rebuilt, and writeToParcel and the private constructor use
- * the same field order.
+ * Sends a gift to one or more users through the API, one request per recipient, and reports the
+ * outcome in a Bundle: success flag, reason, last created item id, credits needed and the ids of
+ * the recipients served. The gift, recipient ids and message are kept so the executor can be
+ * parceled and rebuilt, and writeToParcel and the private constructor use the same field order.
  */
 package com.quarenor.system.api.executor;
 
@@ -16,32 +16,70 @@
 import com.quarenor.model.exception.ApiException;
 import com.quarenor.system.api.Api;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SendGiftExecutor extends Executor {
 
+    /** String list with the ids of the recipients who were sent the gift, in sending order. */
+    public static final String RESULT_DELIVERED_TOIDS = "delivered_toids";
+
     private final Gift mGift;
-    private final String mToid;
+    private final ArrayList<String> mToids;
     private final String mMessage;
 
     public SendGiftExecutor(final Gift pGift, final String pToid, final String pMessage) {
+        this(pGift, Collections.singletonList(pToid), pMessage);
+    }
+
+    public SendGiftExecutor(final Gift pGift, final List<String> pToids, final String pMessage) {
+        if (pToids.isEmpty()) {
+            throw new IllegalArgumentException("At least one recipient is required");
+        }
         mGift = pGift;
-        mToid = pToid;
+        mToids = new ArrayList<String>(pToids);
         mMessage = pMessage;
+    }
+
+    private ItemIdResponse sendTo(final Api pApi, final String pToid) throws ApiException {
+        final Map<String, Object> params = new HashMap<String, Object>();
+        params.put("recieverid", pToid);
+        // mGift is dereferenced here, so it must be non-null when execute runs.
+        params.put("giftid", mGift.getGiftId());
+        params.put("message", mMessage);
+        return pApi.executeSingleAuthorized("Gifts.sendGift", params, ItemIdResponse.class);
     }
 
     @Override
     public Bundle execute(final Api pApi, final Context pContext) throws ApiException {
-        final Map<String, Object> params = new HashMap<String, Object>();
-        params.put("recieverid", mToid);
-        // mGift is dereferenced here, so it must be non-null when execute runs.
-        params.put("giftid", mGift.getGiftId());
-        params.put("message", mMessage);
-        final ItemIdResponse response = pApi.executeSingleAuthorized("Gifts.sendGift", params, ItemIdResponse.class);
+        final ArrayList<String> delivered = new ArrayList<String>();
+        ItemIdResponse response = null;
+        String reason = null;
+        for (final String toid : mToids) {
+            try {
+                response = sendTo(pApi, toid);
+            } catch (final ApiException e) {
+                // Once a gift is out, the caller must learn who got it, so only a failure
+                // before the first delivery is passed on as an exception.
+                if (delivered.isEmpty()) {
+                    throw e;
+                }
+                reason = e.getMessage();
+                break;
+            }
+            reason = response.getReason();
+            if (!response.isSuccess()) {
+                break;
+            }
+            delivered.add(toid);
+        }
         final Bundle bundle = new Bundle();
-        bundle.putBoolean(RESULT_SUCCESS, response.isSuccess());
-        bundle.putString(RESULT_REASON, response.getReason());
+        bundle.putBoolean(RESULT_SUCCESS, delivered.size() == mToids.size());
+        bundle.putString(RESULT_REASON, reason);
+        bundle.putStringArrayList(RESULT_DELIVERED_TOIDS, delivered);
         bundle.putLong(RESULT_ITEM_ID, response.getItemid());
         // A credits-needed value of zero or less is reported as 1, so callers always see a
         // positive figure; e.g. 0 becomes 1 while 5 stays 5.
@@ -68,16 +106,16 @@
 
     @Override
     public void writeToParcel(final Parcel pDest, final int pFlags) {
-        // The gift goes first as a serializable, then the two strings; the Parcel constructor
-        // reads them back in that same order.
+        // The gift goes first as a serializable, then the recipient list and the message; the
+        // Parcel constructor reads them back in that same order.
         pDest.writeSerializable(mGift);
-        pDest.writeString(mToid);
+        pDest.writeStringList(mToids);
         pDest.writeString(mMessage);
     }
 
     private SendGiftExecutor(final Parcel pSource) {
         mGift = (Gift) pSource.readSerializable();
-        mToid = pSource.readString();
+        mToids = pSource.createStringArrayList();
         mMessage = pSource.readString();
     }
 }
